The Track menu tests cover each save-menu action once, but several promises go unchecked. Autosave is only seen to fire once, not on every interval as the test name claims. Nothing shows that a name refused in the save dialog can be fixed there and then saved. Nothing shows that overwriting or deleting leaves the rest of the list correct. The colour bars are not checked against the shared materials. Loading is only tried for one save, never for two different ones. These cases need tests so that regressions in saving, loading and autosaving are caught.

These tests drive the Track menu through a real `Host`. They tap MENU, tap menu items through `Player.tapMenuItem`, type into dialogs and press their buttons by label. The save/load flow is exercised in one long test, `saveToNewFileLoadAndOverwriteThroughTheSaveMenu`, which saves "Ride", cancels an entry dialog, loads Ride back, and then overwrites it. The other tests each look at one side: refused names, the list with thumbnails and delete, autosave, the colour bars, a round trip through `GameClass.trackToLoad`, and a short piece. Read together, the suite leaves several real gaps.

The autosave test is named `autosavesEachIntervalUntilNeverAndWithAScreenshotOnPause`. It runs up to one frame before `Autosaver.nextAutosaveStep`, asserts there is no file, runs one more frame, and compares the file. Then it goes straight to the App Options. "Each interval" is never checked, so an autosaver that fired once and then stopped would pass. I want a second cycle. I delete the file, run to one frame short of `next + 120`, assert it is absent, run one frame, and assert it exists. I compute the frame count the same way the first cycle does, `next + 120 - GameClass.step - 1`. That way I do not have to know whether the step counter moves before or after the autosave check. Whatever convention made the first cycle line up makes the second line up too. With the 120-frame preference, if `next` is 240, the file must be absent at the frame before 360 and present after it.

The refused-names test shows three refusals and then cancels. It proves that nothing is written, and that the dialog stays on the stack after an error. It never shows that the same dialog still works after a refusal. A dialog that reported "THE NAME IS ALREADY TAKEN!" but then ignored further ACCEPTs would pass every current assertion. I add a separate test rather than widening that one. Its final count of one file only holds because it cancels, so it should stay as it is. The new test writes `Taken.sav`, types "Taken", and gets the taken message. Then it types "2" and accepts again.

The existing test deletes five characters after the taken error, which tells me the field keeps its text after a refusal. So typing "2" gives "Taken2". After ACCEPT the dialog must be gone. `Taken2.sav` must hold the current track and `Taken2.png` must exist. The entry must have a thumbnail, and the folder must have exactly two `.sav` files. The autosave interval is the five-minute default there, so no autosave file can appear in those few frames. The refused-names test relies on the same fact.

The overwrite at the end of the Ride test checks the file contents and the number of "tc!" markers. It does not check the list. An overwrite that appended a second "Ride" entry would slip through. After the overwrite the list should hold "Save to new file..." plus one Ride, so I assert two items and that `entry("Ride")` is still found.

The delete test checks that both files are gone, that `entry(name)` is null, and that five `.sav` files remain. It does not check that the menu list shrank by exactly one, or that deleting one entry left the others findable. The list started at seven items, so after deletion it should be six. I also loop over Track0 to Track5 and assert every name except the deleted one is still an entry. The `assertNull(entry(name))` just before already shows the list is updated in place, so the size check follows the same list.

In the colour test, the bars are compared with the item colours and with what three particular model instances show. The track, supports and train materials in `GameClass` are what new pieces get built from. `saveThenLoadGivesBackTheSamePiecesTypesSpeedsAndColours` already checks them after a load, so `diffuse(GameClass.material_color_track)` and its siblings are known to be reachable. I add the same three comparisons after the drags. A picker that only recoloured existing instances would then fail. Red held at 0, green held at 1 and blue near 0.5 must show up in the shared materials as well.

The biggest gap is loading through the menu with more than one save. The only menu load restores the very file just saved, and the colour round trip goes around the menu through `trackToLoad`. A load that always read the first entry, or the most recent save, would pass. So would one that restored pieces but not colours. I add a test that saves two different tracks through the menu and loads each back in turn.

"Short" is the two start pieces with a track colour of (1, 0, 0). "Long" has a third piece set to BRAKE and a track colour of (0, 0, 1). After each load I compare `pieces(...)` with the string taken at save time. I also compare the track item's colour and `material_color_track` with the saved colour. For Long I also check the BRAKE type and the full `saveToString`. I build the colours with `new Color(...)` rather than passing `Color.RED` or `Color.BLUE`. The picker might keep the instance it is given, and a later change would then mutate a library constant shared by other tests.

For that test, and to keep it readable, I want two small helpers next to `tapEntry`. The first saves under a new name and closes the menu. It repeats the exact taps of the Ride test: the track menu's save item, item 0, type, ACCEPT, and then the same (100, 60) tap that the Ride test marks as CLOSE. It asserts that the dialog and menu are closed, so a failure shows up where it happens. The second loads an entry. It opens the save menu, taps the entry, presses LOAD and then CONTINUE, waits for models, and asserts the menu has closed.

I considered rewriting the Ride test to use the helpers. But it checks states between those taps, such as the save menu being open and the track menu closed. Folding it would hide them, so the helpers serve only the new test.

One edge case shapes the two-saves test. In the Ride test, the LOAD–CONTINUE pair is only ever used when the current track differs from the file, because a piece has just been added. I do not know for certain that the CONTINUE step appears when the track is unchanged. So before each load I add a piece, which mirrors the proven flow. This also makes the check stronger. Before loading Short the track has four pieces and before loading Long it has three, so the load has to replace the track, not merely leave a matching one in place.

Setting `segmentType` directly on the third curve is what the existing round-trip test does, and `saveToString` there reflects it. So the saved text for Long differs from Short in both piece count and type. I assert that the two saved strings differ, so the test cannot pass merely because both saves held the same text.

No production code or imports change. `Color`, `Dialog`, `Menu`, `ColorPickerMenuItem` and the rest are already imported or live in the same package. Every call I use (`changeColor`, `findItem` through `entry`, `list(".sav")`, `items.size()`, `material_*`) is already used in this file the same way. No existing assertion is loosened. The new lines only add checks or new tests.

@@ -54,6 +54,28 @@
     Player.tapMenuItem(host, SaveMenu.get().items.indexOf(entry(name)), SAVE_ITEM);
   }
 
+  /** Saves the current track under a new name through the Save menu, then closes the menu. */
+  private static void saveToNewFile(Host host, String name) {
+    openTrackMenuItem(host, SAVE_LOAD);
+    Player.tapMenuItem(host, 0, SAVE_ITEM);
+    host.type(name);
+    Player.tapDialogButton(host, "ACCEPT");
+    assertFalse(Dialog.isOpen());
+    host.tap(100, 60); // CLOSE
+    assertFalse(Menu.isOpen());
+  }
+
+  /** Loads a save through the Save menu and waits for its models. */
+  private static void loadEntry(Host host, String name) {
+    openTrackMenuItem(host, SAVE_LOAD);
+    tapEntry(host, name);
+    Player.tapDialogButton(host, "LOAD");
+    Player.tapDialogButton(host, "CONTINUE");
+    Player.waitForModels(host);
+    assertFalse(Dialog.isOpen());
+    assertFalse(Menu.isOpen());
+  }
+
   private static void addPiece(Host host) {
     Player.tap(host, GameClass.trackBuilder.addPieceButton);
     Player.waitForModels(host);
@@ -155,6 +177,9 @@
     // Three pieces, three "tc!" markers: split gives four parts. This holds only while the string
     // doesn't end in "tc!", since split drops trailing empty parts.
     assertEquals(3, TrackSaver.saveToString(GameClass.track).split("tc!").length - 1);
+    // Overwriting replaces the entry: "Save to new file..." plus the one Ride.
+    assertEquals(2, SaveMenu.get().items.size());
+    assertNotNull(entry("Ride"));
   }
 
   @Test
@@ -186,6 +211,29 @@
     assertFalse(Dialog.isOpen());
     // Only Taken.sav is in the folder: no refused name was written.
     assertEquals(1, file("").list().length);
+  }
+
+  @Test
+  public void aRefusedNameCanBeCorrectedInTheSameDialogAndThenSaves() {
+    Host host = Player.startEditor();
+    String track = TrackSaver.saveToString(GameClass.track);
+    file("Taken.sav").writeString(track, false);
+    openTrackMenuItem(host, SAVE_LOAD);
+    Player.tapMenuItem(host, 0, SAVE_ITEM);
+    Dialog dialog = Dialog.dialogStack.peek();
+
+    host.type("Taken");
+    Player.tapDialogButton(host, "ACCEPT");
+    assertEquals("THE NAME IS ALREADY TAKEN!", dialog.text[0]);
+    // The field keeps "Taken", so this gives "Taken2".
+    host.type("2");
+    Player.tapDialogButton(host, "ACCEPT");
+    assertFalse(Dialog.isOpen());
+    assertEquals(track, file("Taken2.sav").readString());
+    assertTrue(file("Taken2.png").exists());
+    assertNotNull(entry("Taken2").texture);
+    assertEquals(track, file("Taken.sav").readString());
+    assertEquals(2, file("").list(".sav").length);
   }
 
   @Test
@@ -229,6 +277,11 @@
     assertNull(entry(name));
     // Deleting one leaves five of the six saves.
     assertEquals(5, file("").list(".sav").length);
+    // The other five entries are still listed, after "Save to new file...".
+    assertEquals(6, SaveMenu.get().items.size());
+    for (int i = 0; i < 6; i++) {
+      if (!name.equals("Track" + i)) assertNotNull(entry("Track" + i));
+    }
   }
 
   @Test
@@ -243,6 +296,12 @@
     autosave.delete();
     // Stops one frame short of the autosave step, so the file must not exist yet.
     host.frames(next - GameClass.step - 1);
+    assertFalse(autosave.exists());
+    host.frames(1);
+    assertEquals(TrackSaver.saveToString(GameClass.track), autosave.readString());
+    // The next autosave falls one interval later, not sooner.
+    autosave.delete();
+    host.frames(next + 120 - GameClass.step - 1);
     assertFalse(autosave.exists());
     host.frames(1);
     assertEquals(TrackSaver.saveToString(GameClass.track), autosave.readString());
@@ -300,6 +359,10 @@
     assertEquals(trackColor, shown(GameClass.track.curves.get(1).modelInstances.get(0), "track"));
     assertEquals(supportsColor, shown(GameClass.track.supportsModelInstance, "supports"));
     assertEquals(trainColor, shown(GameClass.trains[0].carModelInstances[1], "train"));
+    // The shared materials, which new pieces are built from, follow the bars too.
+    assertEquals(trackColor, diffuse(GameClass.material_color_track));
+    assertEquals(supportsColor, diffuse(GameClass.material_color_supports));
+    assertEquals(trainColor, diffuse(GameClass.material_train));
   }
 
   @Test
@@ -337,6 +400,44 @@
     assertEquals(colours[1], diffuse(GameClass.material_color_supports));
     assertEquals(colours[2], diffuse(GameClass.material_train));
     assertEquals(colours[0], shown(after.curves.get(2).modelInstances.get(0), "track"));
+  }
+
+  @Test
+  public void twoSavesThroughTheMenuEachLoadBackTheirOwnPiecesAndColours() {
+    Host host = Player.startEditor();
+    ColorPickerMenu menu = ColorPickerMenu.get();
+    Color red = new Color(1, 0, 0, 1);
+    Color blue = new Color(0, 0, 1, 1);
+
+    ((ColorPickerMenuItem) menu.items.get(0)).changeColor(red);
+    saveToNewFile(host, "Short");
+    String shortTrack = TrackSaver.saveToString(GameClass.track);
+    String shortPieces = pieces(GameClass.track);
+
+    addPiece(host);
+    GameClass.track.curves.get(2).segmentType = TrackCurve.SegmentType.BRAKE;
+    ((ColorPickerMenuItem) menu.items.get(0)).changeColor(blue);
+    saveToNewFile(host, "Long");
+    String longTrack = TrackSaver.saveToString(GameClass.track);
+    String longPieces = pieces(GameClass.track);
+    assertFalse(shortTrack.equals(longTrack));
+
+    // A piece added before each load, so the load has to replace the track on screen.
+    addPiece(host);
+    loadEntry(host, "Short");
+    assertEquals(2, GameClass.track.curves.size());
+    assertEquals(shortPieces, pieces(GameClass.track));
+    assertEquals(red, ((ColorPickerMenuItem) menu.items.get(0)).color);
+    assertEquals(red, diffuse(GameClass.material_color_track));
+
+    addPiece(host);
+    loadEntry(host, "Long");
+    assertEquals(3, GameClass.track.curves.size());
+    assertEquals(longPieces, pieces(GameClass.track));
+    assertEquals(TrackCurve.SegmentType.BRAKE, GameClass.track.curves.get(2).segmentType);
+    assertEquals(blue, ((ColorPickerMenuItem) menu.items.get(0)).color);
+    assertEquals(blue, diffuse(GameClass.material_color_track));
+    assertEquals(longTrack, TrackSaver.saveToString(GameClass.track));
   }
 
   @Test
